Failures around remote config are hard to act on, and some are lost. A cancelled fetch crashes in the completion callback instead of being handled. Failures to register the in-app defaults or apply the fetch settings go unnoticed. What reaches error reporting is the bare exception, with no hint of the failed step or the values used instead. Every such failure should be logged and reported with a message giving that context, including throttling time or HTTP status for fetches, with the original exception kept as the cause. Fallback values must stay the same.

I start with the completion listener in `fetchRemoteConfigs`, because it contains an actual bug. When the task is not successful, the listener calls `continuation.resumeWithException(task.exception!!)`. A Play services `Task` has two ways of ending without success: it can fail, and then `exception` is set, or it can be cancelled, and then `exception` is null. The present code handles only the first.

For a cancelled task, `!!` throws a `NullPointerException` before `resumeWithException` is reached. That exception is thrown inside the listener, and a listener added without an executor runs on the main thread, so the app crashes. The `catch` in `init` cannot help, because the exception never travels through the continuation. The launched coroutine also stays suspended, since nothing resumes it.

The second weakness is what gets reported. The `catch` around the fetch writes "Error fetching remote configs" to Timber, but `errorReporting.log(e)` receives only the exception. The same happens for the whitelisted links: "Failed to parse flow whitelisted urls" goes to Timber, while error reporting gets a bare JSON exception. Whoever reads the report has to work out from the stack trace which step failed and what the app did next.

The third gap is in the lazy `remoteConfig`. `setDefaultsAsync` and `setConfigSettingsAsync` both return a `Task`, and both results are dropped. If storing the defaults or the settings fails, nothing is logged and nothing is reported. The app would then probably run on values from another source, or with another fetch interval, and nobody would know.

All of these need the same thing: one exception type whose message carries the context and whose cause is the original. `ErrorReporting` is called here only with a throwable, and I don't want to assume that it has an overload taking a message. Putting the context into an exception therefore works with the call that is already in use. I make `RemoteConfigException` a private nested class, because no other code has a reason to catch it and a nested name cannot clash with anything in the package.

A small `reportFailure` function then does the Timber call and the `errorReporting.log` call together. That way the two destinations always receive the same text, which is exactly what they do not do today. The stack trace of the original exception is still there, under the cause.

For the fetch, I build the message where the task result is known, in a `fetchFailure` function that takes the nullable exception. A null means the task was cancelled. Firebase has a dedicated exception for throttling, which carries the time when throttling ends, and another for server errors, which carries the HTTP status. These two deserve their own wording, because a throttled client only has to wait, while a status such as 403 points at the project setup. Everything else gets the message of the underlying exception.

I considered only replacing `!!` with a fallback exception. That would cure the crash, but a cancelled fetch would then be the only failure with a readable report. I also considered `suspendCancellableCoroutine` and cancelling the continuation when the task is cancelled. That would reach the `catch` in `init` as a bare `CancellationException`, which says nothing about the values that stay in use. Reporting it like any other unsuccessful fetch suits the `catch` in `init` better.

The `catch` in `init` now has two branches. A `RemoteConfigException` already says what happened, so it is reported as it is. Wrapping it again would only bury the useful message one level deeper. Any other throwable must come from before the task could deliver a result, for instance from obtaining `remoteConfig`, so it is wrapped with a message saying that the fetch could not be started. The broad `Throwable` branch stays, so nothing that is caught today escapes tomorrow.

Take a cancelled fetch as an example, where `isSuccessful` is false and `exception` is null. Under the present lines the listener throws a `NullPointerException` and error reporting receives nothing from this class. Under the new lines the continuation resumes with an exception whose message is "Remote config fetch was cancelled, keeping the active values" and whose cause is null, and that exception is reported once. For a server exception with status 503, error reporting today receives the Firebase exception itself. With the change it receives "Remote config fetch was answered with HTTP status 503, keeping the active values", with the Firebase exception as its cause.

For the links, suppose the remote string is `not json`. Today the parser throws, the bare exception is reported, and the getter returns `defaultFlowWhitelistedLinks`. With the change the getter returns that same list, but the report names the key, says that the value is not a JSON array of strings, gives its length as 8 characters and states that the default links are used. I put the length into the message rather than the value, because a remote string can be long, and the length already separates a truncated value from a complete one.

The throttling time needs some care. The end time is an absolute value in milliseconds, so I subtract the current time and divide by 1000. An end 90,000 ms ahead gives 90 seconds. The end may already have passed when the listener runs, so I clamp the difference at zero to avoid a negative number in the message. A device clock that changes in between can still distort the figure, which is acceptable for a diagnostic text.

The public side of the class does not move. The constructor keeps its four parameters, which the generated factory passes, and `observeRetirementData`, which the retirement view model collects, is not involved. What does change for an outside observer is the object given to `ErrorReporting`: it is now a wrapper, and failures of the two setup calls arrive there as new reports. If the existing repository test compares the logged throwable by identity, it has to look at the cause instead. Its Firebase double must also return a usable `Task` from `setDefaultsAsync` and `setConfigSettingsAsync`, and both points still have to be checked.

New tests should pin down the cancelled task first: construction does not throw, and exactly one report arrives with a null cause. Next come a server exception, whose status must appear in the message and which must be the cause, and a throttling end in the past, which must give 0 seconds. A failed `setDefaultsAsync` task should lead to one report. Finally, a malformed links value should return the default list and produce a report whose cause is the parser's exception.

@@ -11,6 +11,8 @@
 import android.content.Context
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigServerException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import kotlin.coroutines.resume
@@ -82,6 +84,16 @@
     }
 
     /**
+     * What errorReporting receives for every failure in this class. The message says which step or
+     * key failed and, where it matters, what is used instead. The cause is the original exception,
+     * or null for a cancelled fetch, which has none.
+     */
+    private class RemoteConfigException(
+        message: String,
+        cause: Throwable?,
+    ) : Exception(message, cause)
+
+    /**
      * With no replay, late collectors miss earlier updates; the single extra buffer slot lets
      * tryEmit from the Firebase callback succeed without suspending when a collector is slow.
      */
@@ -103,8 +115,22 @@
                     minimumFetchIntervalInSeconds = 5 * 60L
                 }
             }
-            setDefaultsAsync(defaultConfigs)
-            setConfigSettingsAsync(configSettings)
+            // Both calls finish in the background, so a failure can only be noticed through their
+            // tasks. Neither failure stops the config from being used.
+            setDefaultsAsync(defaultConfigs).addOnFailureListener { e ->
+                reportFailure(
+                    RemoteConfigException("Registering the in-app remote config defaults failed", e),
+                )
+            }
+            setConfigSettingsAsync(configSettings).addOnFailureListener { e ->
+                reportFailure(
+                    RemoteConfigException(
+                        "Applying the remote config fetch settings failed, " +
+                            "the fetch interval may not be the configured one",
+                        e,
+                    ),
+                )
+            }
         }
     }
 
@@ -121,9 +147,17 @@
         globalScope.launch {
             try {
                 fetchRemoteConfigs()
+            } catch (e: RemoteConfigException) {
+                // Already describes how the fetch ended, so it is not wrapped again.
+                reportFailure(e)
             } catch (e: Throwable) {
-                Timber.e(e, "Error fetching remote configs")
-                errorReporting.log(e)
+                // Anything else was thrown before the fetch task could deliver a result.
+                reportFailure(
+                    RemoteConfigException(
+                        "Remote config fetch could not be started, keeping the active values",
+                        e,
+                    ),
+                )
             }
         }
 
@@ -176,7 +210,7 @@
 
     /**
      * Bridges the Task callback to a suspend call. The update signal is emitted before resuming,
-     * and a failed task's exception is thrown to the catch in init.
+     * and a failed or cancelled task is thrown to the catch in init as a RemoteConfigException.
      */
     private suspend fun fetchRemoteConfigs() = suspendCoroutine<Unit> { continuation ->
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
@@ -184,9 +218,39 @@
                 onRemoteConfigUpdated.tryEmit(Unit)
                 continuation.resume(Unit)
             } else {
-                continuation.resumeWithException(task.exception!!)
-            }
-        }
+                continuation.resumeWithException(fetchFailure(task.exception))
+            }
+        }
+    }
+
+    /**
+     * Describes how a fetch ended without success. A cancelled task has no exception, so a null
+     * cause means cancellation. Throttling and server errors get their own wording because the
+     * first passes by itself, while the second may need a change in the Firebase project.
+     */
+    private fun fetchFailure(cause: Exception?): RemoteConfigException {
+        val reason = when (cause) {
+            null -> "was cancelled"
+            is FirebaseRemoteConfigFetchThrottledException -> {
+                // The end time may already have passed when the callback runs.
+                val remainingMillis = (cause.throttleEndTimeMillis - System.currentTimeMillis())
+                    .coerceAtLeast(0L)
+                "was throttled for another ${remainingMillis / 1000} seconds"
+            }
+            is FirebaseRemoteConfigServerException ->
+                "was answered with HTTP status ${cause.httpStatusCode}"
+            else -> "failed (${cause.message})"
+        }
+        return RemoteConfigException("Remote config fetch $reason, keeping the active values", cause)
+    }
+
+    /**
+     * Sends the same exception to the local log and to error reporting, so that both carry the
+     * message as well as the cause.
+     */
+    private fun reportFailure(failure: RemoteConfigException) {
+        Timber.e(failure)
+        errorReporting.log(failure)
     }
 
     /**
@@ -233,8 +297,13 @@
             return try {
                 Json.decodeFromString<List<String>>(whitelistedLinksJson)
             } catch (e: Throwable) {
-                Timber.e(e, "Failed to parse flow whitelisted urls")
-                errorReporting.log(e)
+                reportFailure(
+                    RemoteConfigException(
+                        "Remote config $KEY_WHITELISTED_LINKS is not a JSON array of strings " +
+                            "(${whitelistedLinksJson.length} characters), using the default links",
+                        e,
+                    ),
+                )
                 defaultFlowWhitelistedLinks
             }
         }
